When the template marked as the one in use disappears, no template stays marked. This happens when it is deleted on WeChat and a resync follows, or when it is deleted through this service. Anything that relies on a current template then finds none until someone picks one by hand. Whenever at least one template exists after a resync or a deletion, and none of them carries the mark, the most recently created template should become the current one. An explicit choice through updateTemplate should still behave as it does today. Drafts are not affected.

Today the isNew mark on a template survives only by inheritance. `replace` reads the old rows of the type and deletes them, then builds one new row per item from WeChat. Each new row gets isNew only if an old row with the same non-null template id had it. If the marked template is no longer in WeChat's list, no new row matches. After a resync every template row then has isNew false, even though templates are still there. `deleteTemplate` has the same gap. It removes the template on WeChat, then deletes the local row, and does nothing about the mark. Deleting the current template therefore leaves the others unmarked.

Here is a concrete case. The local templates are template ids 10 (isNew) and 11. WeChat now returns 11 with create_time 100 and 12 with create_time 200. Under the present lines, neither new row matches an old marked row, so both get false. Under the new lines, the inheritance step still gives false to both. A fallback then sees that no template is marked and marks the one with the largest wxCreateTime, which is 12. If template 10 had still been returned, it would inherit the mark as before, and the fallback would do nothing.

I want one small private helper that takes a list of template rows. If the list is empty, or any row already has isNew true, it returns without touching anything. Otherwise it picks the row with the greatest wxCreateTime and sets isNew true on it, then saves it. wxCreateTime is a Long filled from `item.getLong("create_time")`, so it can be null. I compare with nulls first, so a row without a time is only chosen when no row has one. Among rows with equal times one of them is picked. That is acceptable, because any of them is a reasonable current template.

In `replace` I collect the rows as they are saved into a local list and hand that list to the helper, but only when the code type is TEMPLATE. Using the freshly built rows, rather than querying `findByCodeType` again, keeps the logic independent of when the persistence layer flushes pending inserts. It also means the helper sees exactly the rows this sync created. Drafts are excluded on purpose. Their items carry no template_id and the mark means nothing for them. The return value stays `list.size()`, so the count callers receive does not change.

`addTemplate` goes through `synchronousTemplate` and so gets the fallback for free. If no template was marked before, the newly added template is usually the newest one and becomes current. That seems right for a component account whose first template has just been created.

In `deleteTemplate` the fallback runs only when the deleted row was itself marked. Deleting an unmarked template must not move the mark. I query the remaining templates with `findByCodeType(MiniprogramCode.TEMPLATE)` and filter out the deleted row by id before passing them on. The delete may or may not have reached the database by the time of the query, and the filter makes that question irrelevant. The ordering that the existing comment describes stays the same. The WeChat call comes first, so a thrown GlobalException still leaves the local row and the marks untouched.

`updateTemplate` is deliberately left alone. It is the explicit way to choose, and its comment says an id matching no template leaves none marked. Applying the fallback there would silently override what the caller asked for, so that behaviour stays as is. I considered making the fallback a final pass over all template rows inside `updateTemplate` as well, and decided against it for the same reason.

Besides the code, two comments need mending. The class header says the mark is carried over by template id, and it should now mention the fallback to the newest template after a resync or after deleting the current one. The inheritance comment inside the loop should say that, for templates, a later step may still mark a row when none inherited it. The new code needs `ArrayList`, `Comparator` and `Collectors` from the standard library, which means three imports.

A test should pin down several cases, using the ids from the example above:
- Inheritance still wins when the marked template survives a resync.
- When it does not survive, the row with the largest create_time is marked and only that one.
- A draft sync never marks anything.
- An empty template list marks nothing.
- Deleting the marked template 12 while 11 remains leaves 11 marked.
- Deleting unmarked template 11 while 12 is marked keeps 12 as the only marked row.
- `updateTemplate` with an unknown id still leaves every template unmarked.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the component account's mini program code drafts and templates in a local table. Each
  * synchronous call replaces every local row of one type with WeChat's current list, carrying the
- * isNew mark over by template id. Adding a template from a draft resyncs templates afterwards, and
- * deleting removes the template on WeChat before the local row. updateTemplate marks only the
- * chosen template as isNew.
+ * isNew mark over by template id. When no template inherits the mark, the most recently created
+ * template is marked instead, so a current template exists whenever any template does. Adding a
+ * template from a draft resyncs templates afterwards, and deleting removes the template on WeChat
+ * before the local row; deleting the marked template passes the mark to the newest remaining one.
+ * updateTemplate marks only the chosen template as isNew.
  */
 package com.cyvotra.wechat.service.impl;
 
@@ -16,7 +18,10 @@
 import com.cyvotra.wechat.domain.MiniprogramCode;
 import com.cyvotra.wechat.service.MiniprogramCodeService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,6 +61,7 @@
 		miniprogramCodeDao.deleteAll(old);
 		// Flushing sends the deletes to the database before any of the new rows are saved.
 		miniprogramCodeDao.flush();
+		List<MiniprogramCode> saved = new ArrayList<>();
 		for (Object o : list) {
 			JSONObject item = (JSONObject) o;
 			MiniprogramCode code = new MiniprogramCode();
@@ -69,13 +75,35 @@
 			code.setSourceMiniprogram(item.getString("source_miniprogram"));
 			code.setDeveloper(item.getString("developer"));
 			// A new row inherits isNew only if an old row with the same non-null template id had
-			// it. Drafts whose items carry no template_id therefore always get false.
+			// it. Drafts whose items carry no template_id therefore always get false. For templates,
+			// the newest row is marked below when none inherited the mark.
 			code.setIsNew(old.stream().anyMatch(c -> Boolean.TRUE.equals(c.getIsNew()) && c.getTemplateId() != null
 					&& c.getTemplateId().equals(code.getTemplateId())));
 			miniprogramCodeDao.save(code);
+			saved.add(code);
+		}
+		if (MiniprogramCode.TEMPLATE.equals(codeType)) {
+			markLatestTemplate(saved);
 		}
 		// The count is the size of WeChat's list, which is also the number of rows saved.
 		return list.size();
+	}
+
+	/**
+	 * Marks the template with the latest WeChat create time as isNew when none of the given templates
+	 * is marked. Rows without a create time are only chosen when no row has one. An empty list or a
+	 * list that already holds a marked template is left as it is.
+	 */
+	private void markLatestTemplate(List<MiniprogramCode> templates) {
+		if (templates.isEmpty() || templates.stream().anyMatch(c -> Boolean.TRUE.equals(c.getIsNew()))) {
+			return;
+		}
+		MiniprogramCode latest = templates.stream()
+				.max(Comparator.comparing(MiniprogramCode::getWxCreateTime,
+						Comparator.nullsFirst(Comparator.naturalOrder())))
+				.get();
+		latest.setIsNew(true);
+		miniprogramCodeDao.save(latest);
 	}
 
 	@Override
@@ -97,6 +125,12 @@
 		// The local row is deleted only after the WeChat call returns, so a thrown GlobalException
 		// leaves it in place.
 		miniprogramCodeDao.delete(template);
+		if (Boolean.TRUE.equals(template.getIsNew())) {
+			// The deleted row is filtered out by id so it cannot be chosen again, whether or not the
+			// delete has reached the database yet.
+			markLatestTemplate(miniprogramCodeDao.findByCodeType(MiniprogramCode.TEMPLATE).stream()
+					.filter(c -> !c.getId().equals(template.getId())).collect(Collectors.toList()));
+		}
 		return new ResponseInfo();
 	}
 
